getClassPathEntry only understands "file" and "jar" class URLs. Classes served through "wsjar:" URLs get null, even though lookupResources already handles that protocol, and so do archives reached through "zip:" URLs that carry a plain path. A class inside a jar nested in another archive, such as a library inside a war, gets a bogus path like "/app.war!/WEB-INF/lib/a.jar" that names no real file.

getClassPathEntry should give the real archive file for "wsjar" and "zip" URLs. It should return null for nested archives. lookupResources and getClassPathEntry should treat "wsjar" the same way.

getClassPathEntry turns a class into its class path location in three steps. It asks the class loader for the ".class" resource. It resolves Equinox "platform" or "bundle" URLs through FileLocator, found by reflection. Then it looks at the protocol of what comes back. A "file" URL is treated as a directory, and the relative class file name is cut off the end. A "jar" URL has its file part checked for a trailing "!/" plus the relative name. The rest is parsed as a URL, and it is turned into a file name only if that URL is itself a "file" URL. Every other protocol falls through with classpathEntry still null.

The file already knows about a third archive form. lookupResources rewrites "wsjar:" URLs into "jar:" URLs by dropping the first two characters, because a loader on some application servers hands out URLs in that form. getClassPathEntry never got the same treatment. Under such a loader a class in "wsjar:file:/lib/a.jar!/com/x/A.class" has protocol "wsjar". That matches neither branch, so the method returns null, though the archive is plainly named in the URL. WASVariableUtil calls getClassPathEntry on its own class. That is exactly the setting where this protocol shows up, so the gap hits a real caller.

A second form carries a plain file system path after "zip:" and no nested URL, as in "zip:/lib/a.jar!/com/x/A.class". Its file part is "/lib/a.jar!/com/x/A.class". The jar branch could not handle it even if the protocol matched, because "/lib/a.jar" fails to parse as a URL. I want both forms to work.

The third problem is a wrong answer, not a missing one. Take "jar:file:/app.war!/WEB-INF/lib/a.jar!/com/x/A.class". The file part ends with "!/com/x/A.class", so the jar branch strips it and parses "file:/app.war!/WEB-INF/lib/a.jar". That is a valid file URL. convertFileURLToFilename then returns "/app.war!/WEB-INF/lib/a.jar" on a slash platform. No such file exists, and a caller that opens it or builds paths from it fails far from the cause. The method's contract already says it returns null when the location can't be worked out. A jar inside another archive has no file of its own, so null is the honest result there.

I considered handling "wsjar" the cheap way: add `|| equals("wsjar")` to the jar condition and leave the rest. That fixes one of the three problems. The "zip" form needs a different last step, because its archive part is a path and not a URL. The nested check has to run for every archive form. Once there are three archive cases sharing the "strip !/ plus name" step but differing in how the rest becomes a file name, inline branches would repeat that suffix arithmetic three times. So I am splitting the tail of getClassPathEntry into small private helpers, each for one kind of URL. getDirectoryEntry handles "file" URLs, getJarEntry handles "jar" and "wsjar", and getZipEntry handles "zip". A shared getArchivePart does the suffix stripping and the nested-archive test. getClassPathEntry itself becomes a short dispatch on the protocol and returns null for anything else, as it does now.

The Equinox block stays where it is. Moving it into a helper would be tidy, but it has nothing to do with archive handling, and its output simply feeds the same dispatch.

getArchivePart builds the suffix "!/" plus the relative name and returns null if the file part does not end with it. It cuts that suffix off and returns null if the remainder still contains "!/". That second test is the nested-archive rule. One could object that a directory name may itself end in "!", so "/x/foo!/a.jar" contains "!/" legitimately. The JDK's own jar URL handling probably splits at the first "!/", though, so a loader could hardly have loaded a class through such a path in the first place. Treating it as nested matches what the platform does.

getJarEntry keeps today's behaviour for plain jar URLs exactly. It parses the archive part as a URL, converts it only when the protocol is "file", returns null otherwise, and prints the stack trace of an IOException from a malformed archive part, as the old branch did. For a "wsjar" URL, getFile probably yields the same "file:/lib/a.jar!/..." shape as for "jar", so the same helper serves both. getZipEntry takes the archive part as a raw path. It drops a slash in front of a drive letter on non-slash platforms, so "/C:/lib/a.jar" becomes "C:/lib/a.jar". Then it switches separators, as convertFileURLToFilename does for file URLs, and returns null for an empty archive part. It deliberately does not run the path through URI decoding, since a plain path is not percent-escaped.

getDirectoryEntry is the old file branch moved into its own method, with the same endsWith test using the platform separator. It keeps the trailing separator in the result, so "/work/bin/com/x/A.class" still gives "/work/bin/". The example comments that sat in the old branches move into the helpers' javadoc so they stay true.

The "wsjar" rewrite in lookupResources becomes a private helper, toJarURLString, together with a WSJAR_PREFIX constant and an ARCHIVE_ENTRY_SEPARATOR constant for "!/". That keeps the knowledge of that prefix in one place next to the new protocol dispatch. lookupResources must behave exactly as before. The filter and the containsKey check still see the original string, and only a string that toJarURLString actually changes gets a new URL and a new map key. A null string still fails at the same point it fails today, because the comparison dereferences it just as startsWith did. JNDIFromPropertiesUtil relies on the map keys, and they come out identical.

Two examples show the difference. With "wsjar:file:/lib/a.jar!/com/x/A.class", getClassPathEntry returns null today and "/lib/a.jar" afterwards. With "jar:file:/app.war!/WEB-INF/lib/a.jar!/com/x/A.class", it returns "/app.war!/WEB-INF/lib/a.jar" today and null afterwards. A plain "jar:file:/lib/a.jar!/com/x/A.class" gives "/lib/a.jar" both times, and a directory class gives the same directory both times.

The javadoc of getClassPathEntry should list which URL forms produce a result, and say that nested archives yield null. A caller now gets a non-null answer in cases where it used to get null, and the reverse for nested jars, so that should be documented. The lookupResources javadoc can say that "wsjar:" keys appear in their "jar:" form. That is existing behaviour that was only explained in an inline comment.

A test should pin the suffix handling through getArchivePart. That covers a matching plain jar, a non-matching file part, and a nested "!/" in the remainder. It should also cover getZipEntry with and without a drive letter on a non-slash separator, and the unchanged map keys from lookupResources for a "wsjar:" string against one that is already "jar:". Building real class loaders for the odd protocols is awkward, so exercising the private helpers through a test in the same package would need them widened. I would rather test through URLs whose protocols the JDK accepts, and cover "wsjar" and "zip" with string-level checks.

@@ -25,6 +25,16 @@
     }
 
     private static final String sourceClass = ClassPathUtil.class.getName();
+
+    /**
+     * Separator between an archive and the entry inside it in jar-style URLs.
+     */
+    private static final String ARCHIVE_ENTRY_SEPARATOR = "!/";
+
+    /**
+     * Prefix some class loaders put on jar URLs in place of "jar:".
+     */
+    private static final String WSJAR_PREFIX = "wsjar:";
     
     /**
      * Convert a file URL to a file system name.
@@ -74,6 +84,11 @@
     /**
      * Returns the directory or jar file the class was loaded from, or null when that can't be
      * worked out. The class must have a non-null class loader.
+     *
+     * Directories come from "file" URLs. Archives come from "jar" and "wsjar" URLs whose
+     * archive part is a file URL, and from "zip" URLs whose archive part is a plain path.
+     * A class inside an archive nested in another archive yields null, since that inner
+     * archive has no file of its own.
      */
     public static String getClassPathEntry(Class c) {
         String className = c.getName();
@@ -130,33 +145,80 @@
             }
         }
         
-        String classpathEntry = null;
-        if (classURL.getProtocol().equals("file")) {
-            String classFile = convertFileURLToFilename(classURL);
-            // Example: "/work/bin/com/x/A.class" minus "com/x/A.class" gives "/work/bin/", keeping
-            // the trailing separator.
-            if (classFile.endsWith(("/" + classRelativeFileName).replace('/',
-                    File.separatorChar)))
-                classpathEntry = classFile.substring(0, classFile.length()
-                        - classRelativeFileName.length());
-        } else if (classURL.getProtocol().equals("jar")) {
-            // Example: "file:/lib/a.jar!/com/x/A.class" loses "!/" plus the class name, giving
-            // "file:/lib/a.jar". Only a jar reached through a file URL yields a result.
-            String classFile = classURL.getFile();
-            if (classFile.endsWith("!/" + classRelativeFileName)) {
-                try {
-                    URL jarFileURL = new URL(classFile.substring(0, classFile
-                            .length()
-                            - (2 + classRelativeFileName.length())));
-                    if (jarFileURL.getProtocol().equals("file")) {
-                        classpathEntry = convertFileURLToFilename(jarFileURL);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return classpathEntry;
+        String protocol = classURL.getProtocol();
+        if (protocol.equals("file")) {
+            return getDirectoryEntry(classURL, classRelativeFileName);
+        } else if (protocol.equals("jar") || protocol.equals("wsjar")) {
+            return getJarEntry(classURL, classRelativeFileName);
+        } else if (protocol.equals("zip")) {
+            return getZipEntry(classURL, classRelativeFileName);
+        }
+        return null;
+    }
+
+    /**
+     * Works out the class path directory from a "file" URL pointing at a class.
+     * Example: "/work/bin/com/x/A.class" minus "com/x/A.class" gives "/work/bin/", keeping
+     * the trailing separator. Returns null if the file does not end with the relative name.
+     */
+    private static String getDirectoryEntry(URL resourceURL, String relativeName) {
+        String resourceFile = convertFileURLToFilename(resourceURL);
+        if (resourceFile.endsWith(("/" + relativeName).replace('/',
+                File.separatorChar)))
+            return resourceFile.substring(0, resourceFile.length()
+                    - relativeName.length());
+        return null;
+    }
+
+    /**
+     * Works out the archive file from a "jar" or "wsjar" URL.
+     * Example: "file:/lib/a.jar!/com/x/A.class" loses "!/" plus the class name, giving
+     * "file:/lib/a.jar", which becomes "/lib/a.jar". Only an archive reached through a file
+     * URL yields a result; an archive nested in another one yields null.
+     */
+    private static String getJarEntry(URL resourceURL, String relativeName) {
+        String archive = getArchivePart(resourceURL.getFile(), relativeName);
+        if (archive == null) return null;
+        try {
+            URL jarFileURL = new URL(archive);
+            if (jarFileURL.getProtocol().equals("file")) {
+                return convertFileURLToFilename(jarFileURL);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Works out the archive file from a "zip" URL, whose file part is a plain file system
+     * path rather than a nested URL. Example: "/lib/a.jar!/com/x/A.class" gives "/lib/a.jar".
+     * The path is not percent-decoded.
+     */
+    private static String getZipEntry(URL resourceURL, String relativeName) {
+        String archive = getArchivePart(resourceURL.getFile(), relativeName);
+        if (archive == null || archive.length() == 0) return null;
+        if (File.separatorChar != '/') {
+            // "/C:/lib/a.jar" becomes "C:\lib\a.jar".
+            if (archive.length() >= 3 && archive.charAt(0) == '/' && archive.charAt(2) == ':' && Character.isLetter(archive.charAt(1))) {
+                archive = archive.substring(1);
+            }
+            return archive.replace('/', File.separatorChar);
+        }
+        return archive;
+    }
+
+    /**
+     * Strips "!/" plus the relative name from the end of an archive URL's file part. Returns
+     * null when the file part does not end that way, or when what is left still holds "!/",
+     * which means the archive is nested inside another one.
+     */
+    private static String getArchivePart(String file, String relativeName) {
+        String suffix = ARCHIVE_ENTRY_SEPARATOR + relativeName;
+        if (file == null || !file.endsWith(suffix)) return null;
+        String archive = file.substring(0, file.length() - suffix.length());
+        if (archive.indexOf(ARCHIVE_ENTRY_SEPARATOR) >= 0) return null;
+        return archive;
     }
     
     /**
@@ -166,7 +228,8 @@
      * @param filter - {@link LookupResourcesFilter} used to filter out irrelevant resources... null - do not filter at all.
      * @param lookupPath the class loaders to search
      * @param resourceNames the names of the resources to look up
-     * @return map from resource URL to an InputStream to the corresponding resource. Caller should close the streams by himself
+     * @return map from resource URL to an InputStream to the corresponding resource. Caller should close the streams by himself.
+     * URLs starting with "wsjar:" appear as keys in their "jar:" form.
      */
     public static Map<String, InputStream> lookupResources(LookupResourcesFilter filter, ClassLoader[] lookupPath, String... resourceNames) {
         final String sourceMethod = "lookupResources";
@@ -193,13 +256,14 @@
                         String urlStr = (resourceUrl == null ? null : resourceUrl.toString());
                         if (filter.accept(urlStr)) {
                             // The filter and the duplicate check see the URL before rewriting.
-                            // Dropping two characters turns "wsjar:file:/a.jar!/x" into
+                            // toJarURLString turns "wsjar:file:/a.jar!/x" into
                             // "jar:file:/a.jar!/x".
                             if (!resourcesMap.containsKey(urlStr)) {
                                 // clean up wsjar: from the url
-                                if (urlStr.startsWith("wsjar:")) {
-                                    resourceUrl = new URL(urlStr.substring(2));
-                                    urlStr = urlStr.substring(2);
+                                String jarUrlStr = toJarURLString(urlStr);
+                                if (!jarUrlStr.equals(urlStr)) {
+                                    resourceUrl = new URL(jarUrlStr);
+                                    urlStr = jarUrlStr;
                                 }
 
                                 resourcesMap.put(urlStr, resourceUrl.openStream());
@@ -218,4 +282,15 @@
 
         return resourcesMap;
     }
+
+    /**
+     * Rewrites a "wsjar:" URL into the equivalent "jar:" URL by dropping its first two
+     * characters. Any other URL is returned unchanged.
+     */
+    private static String toJarURLString(String url) {
+        if (url != null && url.startsWith(WSJAR_PREFIX)) {
+            return url.substring(2);
+        }
+        return url;
+    }
 }
